The backup routine in DataApp keeps the same bookkeeping in many copies. Every failure is spelled out as "set the state to failed, return false". Each APK copy repeats the same exists-or-copy branching. The "make the parent folder" check appears once in backup and again in backupIcon. Both backupIcon and backupInfoToJSON set the done state by hand.

Anyone changing how backup states are recorded has to find and keep all these copies in step. The logic should live in one place. What each call returns, and the state it leaves behind, must not change.

Today `backup` records its progress by assigning `fTmpBackupState` directly in many places. It sets the state to failed once at the start. After that, each failure branch sets `BACKUP_STATE_FAILED` and returns false: the parent-folder check, the main APK copy, the second OS copy, the icon, and the JSON file. Every successful copy assigns `BACKUP_STATE_DONE`, and every file that already exists goes through `setBackupExists`. The two APK copies use the same shape. Each is an `if (!exists)` block containing an `if (!copy) { failed; return false; } else done;` block, with an outer `else` that calls `setBackupExists`. They differ only in the destination file and in which `FileUtils` call does the copying.

The folder check has two copies. `backup` has `!destFile.getParentFile().mkdirs() && !destFile.getParentFile().exists()`, and `backupIcon` has the same check against `iconFile`, though only the one in `backup` explains why `mkdirs` returning false is not enough. Finally, `backupIcon` and `backupInfoToJSON` both end with `if (result) this.fTmpBackupState = DataApp.BACKUP_STATE_DONE;`.

The cause is not a bug. The state machine is small but its rules are spread out. `setBackupExists` already captures one rule: never lower a DONE state to EXISTS. The other two rules are still inlined everywhere: a failure always ends in FAILED plus false, and a written file always means DONE. If someone later wants to change what a failure records, they have to touch six places and can easily miss one.

I will pull these rules into small private helpers next to `setBackupExists`. The first is a static `ensureParentFolder(File)` that returns `folder.mkdirs() || folder.exists()`. Negated, that is exactly the old `!mkdirs() && !exists()`, including the short-circuit: `exists` is only asked when `mkdirs` returned false. The explanatory comment about `mkdirs` moves onto this helper, because that is where the reasoning belongs now. The second is `failBackup()`, which sets FAILED and returns false so a caller can write `return this.failBackup();`. The third is `setBackupDone()`. The fourth is `recordCopy(boolean copied)`, which turns a copy outcome into state: FAILED and false when the copy failed, DONE and true when it succeeded.

I considered folding the exists check into a single helper that also performs the copy. The two copies call different methods with different arguments, and the copy must only run when the destination is missing. Without passing a callback, a helper would have to evaluate the copy eagerly, which would change behaviour. So each call site keeps its own `if (dest.exists()) setBackupExists(); else if (!recordCopy(...)) return false;`. The `else if` means the `FileUtils` call only runs when the file is missing, as it does today. That keeps each site at four lines, and the shared meaning sits in the helpers.

The icon and JSON steps become one condition: `if (!this.backupIcon(iconPath) || !this.backupInfoToJSON(jsonPath)) return this.failBackup();`. The `||` short-circuits, so the JSON file is still only attempted after the icon succeeds, as with the old two-step `res` sequence. I am adding a line to the existing comment so that ordering stays obvious.

Because the local `res` is no longer declared up front, the archive step declares it where `cache.cacheArchive(arch)` is assigned. The failure branch there calls `failBackup()` for its side effect and still returns `res` after `cache.close()`, so the close still happens in both outcomes.

I am deliberately not using `failBackup` inside `backupIcon` or `backupInfoToJSON`. Both methods are public, and `MonsterStorage` calls `backupIcon` on its own. In that case a failure has never touched `fTmpBackupState`: only `backup` turns an icon or JSON failure into FAILED. Those two methods keep their plain `return false` or `result`. Their success tails call `setBackupDone()` instead of assigning the constant. `backupIcon` uses `ensureParentFolder` for its folder check and otherwise keeps the same `else if (iconFile.exists())` branch.

The first line of `backup`, which sets FAILED with the "Starts as failed" comment, stays as written. It is the documented initial value rather than a failure path, and `failBackup()` would read oddly there because its return value would be thrown away.

Here is the first example: an unprotected app whose versioned APK is missing, where `FileUtils.backupApp` returns false. Today the state starts at FAILED, the folder check passes, and the copy fails. The branch sets FAILED again and `backup` returns false. After the change the same path reaches `recordCopy(false)`. That calls `failBackup()`, the state is FAILED, `recordCopy` returns false, and `backup` returns false. The second copy, the icon and the JSON are never reached, in both versions.

The second example is an unprotected app where the APK and icon already exist, `pref_os_backup` is off, and the JSON file is missing and gets written. Today the state goes FAILED, then EXISTS from the APK, stays EXISTS for the icon, becomes DONE once the JSON writes, and `backup` returns true if `cacheArchive` succeeds. After the change the steps are identical. `setBackupExists` moves FAILED to EXISTS, `backupIcon` returns true through its exists branch, and `backupInfoToJSON` calls `setBackupDone()`, so the state ends as DONE and the return value is true. The closing trace comment in `backup` stays accurate.

For a protected app, `apkPath` stays null and the whole APK block is skipped as before. Only the icon, JSON and archive steps run. If `cacheArchive` fails after everything else succeeded, the state moves from DONE to FAILED and `backup` returns false, the same as the old assignment. If `getParentFile()` were null, the helper throws a NullPointerException just as the inlined calls did, so I am not adding a guard here. That would be a behaviour change outside this cleanup.

A test should pin down the state and the return value for each branch. Cover a missing folder that can't be created, a failed first copy, a failed second copy with an existing first APK, all files already present (EXISTS, true), and one new file among existing ones (DONE, true). It should also call `backupIcon` directly on an uncreatable path and check that it returns false and leaves `fTmpBackupState` at its prior value. Nothing outside the class changes: all new members are private, the public signatures and constants stay as they are, and the `switch` over the three state constants in the activity keeps receiving the same values.

@@ -187,53 +187,28 @@
 			apkPath = StorageOptions.getAPKPathForAppVersionBackup(context, this);
 
 			File destFile = new File(apkPath);
-			// mkdirs returns false when the folder already exists, so this fails only if the
-			// folder still doesn't exist afterwards.
-			if (!destFile.getParentFile().mkdirs() && !destFile.getParentFile().exists()) {
-				this.fTmpBackupState = DataApp.BACKUP_STATE_FAILED;
-				return false;
-			}
+			if (!DataApp.ensureParentFolder(destFile))
+				return this.failBackup();
 			// An existing versioned APK is not copied again; setBackupExists records that without
 			// lowering a DONE state.
-			if (!destFile.exists()) {
-				if (!FileUtils.backupApp(this, destFile, cleanUp, maxVer)) {
-					this.fTmpBackupState = DataApp.BACKUP_STATE_FAILED;
-					return false;
-				}
-				else
-					this.fTmpBackupState = DataApp.BACKUP_STATE_DONE;
-			}
-			else
+			if (destFile.exists())
 				this.setBackupExists();
+			else if (!this.recordCopy(FileUtils.backupApp(this, destFile, cleanUp, maxVer)))
+				return false;
 			// The optional second copy goes to getOSAPKPathForAppVersionBackup and follows the
 			// same exists-or-copy rule.
 			if (osBackup) {
-				String osAPKPath = StorageOptions.getOSAPKPathForAppVersionBackup(context, this);
-				File fileToSave = new File(osAPKPath);
-				if (!fileToSave.exists()) {
-					if (!FileUtils.copyFile(new File(this.fFilePath), fileToSave)) {
-						this.fTmpBackupState = DataApp.BACKUP_STATE_FAILED;
-						return false;
-					}	
-					else
-						this.fTmpBackupState = DataApp.BACKUP_STATE_DONE;
-				}
-				else
+				File fileToSave = new File(StorageOptions.getOSAPKPathForAppVersionBackup(context, this));
+				if (fileToSave.exists())
 					this.setBackupExists();
+				else if (!this.recordCopy(FileUtils.copyFile(new File(this.fFilePath), fileToSave)))
+					return false;
 			}
 		}
 		// Icon and JSON are written for protected apps too, so a market-only archive still has
-		// them.
-		boolean res = this.backupIcon(iconPath);
-		if (!res) {
-			this.fTmpBackupState = DataApp.BACKUP_STATE_FAILED;
-			return false;
-		}
-		res = this.backupInfoToJSON(jsonPath);
-		if (!res) {
-			this.fTmpBackupState = DataApp.BACKUP_STATE_FAILED;
-			return false;
-		}
+		// them. The JSON file is only attempted once the icon has succeeded.
+		if (!this.backupIcon(iconPath) || !this.backupInfoToJSON(jsonPath))
+			return this.failBackup();
 		MonsterStorage cache = new MonsterStorage(context);
 		DataArchive arch = new DataArchive();
 		arch.fPackageName = this.fPackageName;
@@ -247,10 +222,10 @@
 		arch.fOnlyMarket = this.fProtected;
 	
 		arch.fVersions = arch.calcVersions(context);
-		res = cache.cacheArchive(arch);
+		boolean res = cache.cacheArchive(arch);
 		cache.close();
 		if (!res)
-			this.fTmpBackupState = DataApp.BACKUP_STATE_FAILED;
+			this.failBackup();
 		// Trace: a new APK sets DONE, and an existing icon and JSON then keep it DONE; if every
 		// file already existed, the state moves from FAILED to EXISTS.
 		return res;
@@ -262,6 +237,41 @@
 	private void setBackupExists() {
 		if (this.fTmpBackupState != DataApp.BACKUP_STATE_DONE)
 			this.fTmpBackupState = DataApp.BACKUP_STATE_EXISTS;
+	}
+
+	/**
+	 * Records that a backup step wrote a new file.
+	 */
+	private void setBackupDone() {
+		this.fTmpBackupState = DataApp.BACKUP_STATE_DONE;
+	}
+
+	/**
+	 * Records a failed backup step and returns false, so callers can return it directly.
+	 */
+	private boolean failBackup() {
+		this.fTmpBackupState = DataApp.BACKUP_STATE_FAILED;
+		return false;
+	}
+
+	/**
+	 * Turns the outcome of an APK copy into the backup state: DONE when it succeeded, FAILED
+	 * otherwise. Returns the outcome.
+	 */
+	private boolean recordCopy(boolean copied) {
+		if (!copied)
+			return this.failBackup();
+		this.setBackupDone();
+		return true;
+	}
+
+	/**
+	 * Creates the folder that will hold the given file. mkdirs returns false when the folder
+	 * already exists, so this fails only if the folder still doesn't exist afterwards.
+	 */
+	private static boolean ensureParentFolder(File file) {
+		File folder = file.getParentFile();
+		return folder.mkdirs() || folder.exists();
 	}
 
 	public boolean backupInfoToJSON(String fullPath) {
@@ -312,14 +322,14 @@
 			e.printStackTrace();
 		}
 		if (result)
-			this.fTmpBackupState = DataApp.BACKUP_STATE_DONE;
+			this.setBackupDone();
 		return result;
 	}
 
 
 	public boolean backupIcon(String iconFileName) {
 		File iconFile = new File(iconFileName);
-		if (!iconFile.getParentFile().mkdirs() && !iconFile.getParentFile().exists()) {
+		if (!DataApp.ensureParentFolder(iconFile)) {
 			return false;
 		}
 		else if (iconFile.exists()) {
@@ -352,7 +362,7 @@
 			e.printStackTrace();
 		}
 		if (result)
-			this.fTmpBackupState = DataApp.BACKUP_STATE_DONE;
+			this.setBackupDone();
 		return result;
 	}
 
